The marketing header keeps its old wording when the device configuration changes and the screen is not rebuilt. If the user switches language while the host handles the change itself, the header stays in the previous language until something else invalidates the binding. The header should follow the current configuration, both while it is on screen and when it returns to a window after a change it missed. Text that other code has put in the header may be replaced at those moments, but must be left alone on an ordinary re-attach. Nothing may outlive the view because of this.

The header string is written in one place, inside the branch guarded by `(dirtyFlags & 1L) != 0L`, where `getString(R.string.marketing_header)` is resolved against the header's own resources. The lookup is right: whenever it runs, it gives the wording for the configuration those resources hold at that moment. The trouble is when it runs. By the comment above the branch, the bit comes from `invalidateAll` or from the initial -1, and the constructor calls `invalidateAll` once. Nothing in these places connects a later configuration change to that bit.

For most screens this goes unnoticed, because the platform rebuilds the activity on a language change and a fresh binding is constructed with it. The gap opens when the host declares that it handles the change itself, or when a view is kept across one. Then the binding object and its text view survive, the resources move on, and the text does not. Which screens do this still has to be checked, but the binding should not depend on the answer, since it is the one that chose to load the string in code.

Take a header built under English. The first pass writes the English string. The user switches to German and the activity is kept. Under the present lines no bit is set by that event, so no pass starts and the header stays English, although `header.getResources()` would now return the German text. With the new lines, `onConfigurationChanged` calls `invalidateAll`, the bit is set, and the next pass reads the string again and writes the German one.

The second example is a view that is out of its window during the switch. It is no longer registered then, so no callback reaches it. For this I keep a copy of the configuration in `mHeaderConfiguration`, taken just before the string is read. On attach I compare it with the root's current configuration: English against German gives a non-zero `diff` and a rebind, while English against English gives 0 and nothing happens. It has to be a copy, because the object returned by `getConfiguration()` belongs to the resources and may be updated in place, in which case the comparison would always find no difference.

I considered simply invalidating on every attach, which would need no stored configuration. But a header view can be detached and attached again for ordinary reasons, such as scrolling, and code that has set its own text on the view after the first pass would lose it each time. With the comparison, such text is replaced only when the configuration really differs. A reported change while attached does always cause a rewrite, even for a rotation that leaves the wording the same. I accept that, because the string could be qualified by more than language and picking out individual fields would be guesswork.

Another way would be to override the configuration hook in the text view class. That would push knowledge of one particular string into a general widget, or need a new subclass in the layout. Narrowing the check to the locale alone is also possible, but the locale accessors differ between platform levels, and `diff` covers the language along with the other fields without any version branching. Asking every host to call `invalidateAll` would work too, but it spreads a duty that each new screen could forget.

Lifetime is the main risk. Component callbacks are held by the context, in many cases at application level, so a registration that is never undone would keep the binding and its whole view tree alive. I therefore tie it to the window: the watcher registers when the root is attached and unregisters when it is detached, using the root's context both times. A binding whose view never reaches a window is never registered. The attach listener itself lives on the view, so it goes away with it.

One case needs care in the constructor. An attach listener added to a view that is already in a window is not told about the attach that has happened. Inflating straight into a live parent can lead to exactly that, so I check `view.isAttachedToWindow()` and call the watcher's attach method by hand. At that point `mHeaderConfiguration` is still null, which the method treats as nothing loaded yet, so it only registers. The constructor's own `invalidateAll` follows and covers the first text.

I do not set the text directly in the callback. The view's resources may be updated slightly after the callback is delivered, and going through `invalidateAll` leaves the read to the later pass, which probably sees the final configuration. It also keeps the write in one place. The generated mapper constructs this binding from a component and a view, and that call needs nothing new. The opening comment describes only the constructor's trigger, so it gains the second one.

A test should pin down four things: an attached header changes its wording after a configuration change; a header detached during the change catches up when attached again; a re-attach under an unchanged configuration leaves hand-set text alone; and after detaching, a configuration change no longer reaches the binding. A fifth check, building the binding on an already attached root, guards the constructor branch. Each needs pending bindings to be executed before the text is read, since the rebind is requested, not run on the spot.

@@ -2,12 +2,15 @@
  * Binds a header made of a text view and a RecyclerView. mapBindings fills three slots, the base
  * receives the text and the list, and executeBindings writes the header string whenever bit 1 of
  * the dirty flags is set. invalidateAll sets that bit, so the constructor's call makes the first
- * rebind fill in the text.
+ * rebind fill in the text. A ConfigurationWatcher on the root calls it again when the configuration
+ * changes, so that the text follows the current language.
  */
 package app.databinding;
 
 import androidx.annotation.Nullable;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 public final class MarketingHeaderBinding extends PartialBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // A copy of the configuration the header text was last loaded under; null before the first load.
+    @Nullable
+    private Configuration mHeaderConfiguration;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +48,12 @@
         ((RobotoTextView)this.textView).setTag(null);
         ((ConstraintLayout)objectArray[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        ConfigurationWatcher watcher = new ConfigurationWatcher();
+        view.addOnAttachStateChangeListener(watcher);
+        if (view.isAttachedToWindow()) {
+            // The listener is not told about an attach that has already happened.
+            watcher.onViewAttachedToWindow(view);
+        }
         this.invalidateAll();
     }
 
@@ -57,7 +69,9 @@
         // Bit 1 comes from invalidateAll; the initial -1 also has it set.
         if ((dirtyFlags & 1L) != 0L) {
             RobotoTextView header = (RobotoTextView)this.textView;
-            // The text is reloaded from resources on each such pass.
+            // The text is reloaded from resources on each such pass. The configuration is copied
+            // because the resources may update their own instance in place.
+            this.mHeaderConfiguration = new Configuration(header.getResources().getConfiguration());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(header, header.getResources().getString(R.string.marketing_header));
         }
     }
@@ -91,4 +105,35 @@
     public final boolean setVariable(int variableId, @Nullable Object object) {
         return true;
     }
+
+    /**
+     * Asks for a rebind when the configuration the header text was loaded under no longer holds.
+     * It is registered only while the root is in a window, so the context does not keep the views.
+     */
+    private final class ConfigurationWatcher implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            root.getContext().registerComponentCallbacks(this);
+            // A change made while the root was detached was not reported here.
+            Configuration loaded = MarketingHeaderBinding.this.mHeaderConfiguration;
+            if (loaded != null && loaded.diff(root.getResources().getConfiguration()) != 0) {
+                MarketingHeaderBinding.this.invalidateAll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            root.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            MarketingHeaderBinding.this.invalidateAll();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // There is nothing to release.
+        }
+    }
 }
